After dismissAll, a DialogManager cannot be used again. Dialogs passed to show afterwards are often never displayed, even once activity is set again, and a dismissal that arrives late can upset the order of whatever is queued next. dismissAll can also crash when a queued fragment has not had its turn yet. Clearing the manager should be safe at any moment and leave it ready for a fresh queue. Only the dismissal of the entry whose turn it is should bring up the next one. A fragment whose turn comes while no activity is set should wait instead of crashing.

The queue rests on two positions: currentIndex, which says whose turn it is, and shownIndex, which keeps show from showing the same entry twice. New entries take the current size of the map as their key, so the first entry after a clear always gets key 0. dismissAll clears the map and sets activity to null, but it touches neither position. From then on the keys start at 0 while the positions still describe the old queue.

Take one dialog A that is on screen, so currentIndex is 0 and shownIndex is 0. dismissAll runs, and the caller passes dialog B to show straight away. B gets key 0, but the two positions are still equal, so B counts as already shown. Android normally delivers a dialog's dismiss callback through a message, so A's listener runs a little later, moves currentIndex to 1 and calls show. There is nothing at key 1, and B never appears. With two dialogs already walked through, currentIndex is 2, and the first two entries of the next queue are lost in the same way.

Resetting the two positions in dismissAll is necessary, but it is not enough. In the example above, the reset would let B appear at index 0, and then A's late callback would still increment currentIndex to 1. B would be on screen while the manager believes its turn is over, so the next entry passed in would open on top of it. The listeners increment unconditionally today, so they need a way to tell that their queue is gone.

I could keep a generation counter that dismissAll increments and each listener remembers. The map can do that job without further state. If addDialog hands the map it fills to the listener, and dismissAll sets dialogs to null instead of reusing the cleared map, then comparing the captured map with dialogs by reference tells whether the listener belongs to the live queue. The next entry gets a new map through mDialogs, so an old listener can never match it.

There is a second question, which is whether the dismissed object is the one whose turn it is. Suppose A is the only entry and has been dismissed, so currentIndex is 1. If the caller then opens A directly and it is dismissed again, its listener is still attached and moves currentIndex to 2. The next dialog passed to show gets key 1 and is skipped. Checking that the entry at currentIndex is the dismissed object makes that second dismissal harmless, because nothing is stored at key 1 yet.

I compare the object and not the index at which it was added. The same dialog may be queued twice, for example at keys 0 and 1, and the second call to setOnDismissListener replaces the first listener. A listener that remembered index 1 would ignore the first dismissal at index 0, and the queue would stop there. With the object comparison, the entry at index 0 is that dialog, so the queue advances to index 1 and the dialog gets its second turn, as it does today.

Both checks belong in one private function, onEntryDismissed, because the Dialog, AlertDialog and WqDialogFragment listeners all perform the same two steps. It returns early if the captured queue is not the live one or if the object is not the current entry. Otherwise it increments currentIndex and calls show, exactly as the listeners do now.

In dismissAll the order matters. I detach the map and reset currentIndex to 0 and shownIndex to -1 before dismissing anything. A callback that happens to run synchronously inside the loop then fails the queue check as well, and it cannot bring up the next entry while the others are being taken down. I still clear the old map after the loop. The listeners now hold a reference to it, so a dialog that a caller keeps would otherwise keep every other dialog of that queue in memory.

The loop has its own fault. It calls dismissAllowingStateLoss on every DialogFragment, including those still waiting. In the support library that method begins a transaction on the fragment's own fragment manager, which is null for a fragment that has never been added. With fragment F on screen and fragment G waiting, G raises a NullPointerException, and neither the clear nor the activity reset after the loop is reached. A waiting fragment has nothing to dismiss, so skipping it is the right outcome.

For that check I prefer fragmentManager to isAdded. The add goes through commitAllowingStateLoss, which runs asynchronously, so isAdded can still be false right after show. A dismissAll at that moment would skip the fragment, which would then appear after the clear. As far as I know, the support library assigns the fragment manager as soon as add is called on the transaction, so that pending fragment is still dismissed. This is worth confirming against the support library version in the build.

Resetting the positions has one side effect that I have to deal with. Today a fragment passed to show after dismissAll is often silently ignored because of the stale positions. Once they are reset, the same call would reach activity!! with a null activity and crash, for instance when a late response arrives after the screen has been torn down. I therefore read activity into a local and add the fragment only when it is set. shownIndex stays untouched in the other case, so the fragment remains current and a later call to show, once activity is set, displays it.

This also applies to a manager whose activity was never set: a fragment now waits there, where it threw before. A plain Dialog is different, because it carries its own context and does not need activity, so it is shown whenever its turn comes. Not passing a dialog that belongs to a finished activity stays the caller's responsibility.

A test should show A, call dismissAll, show B, deliver A's dismissal late, and then check that B is on screen and that a further dialog C waits until B is dismissed. Another should clear a queue with one fragment on screen and one waiting, expecting no exception and a null activity. I would also pin down the dialog queued twice, a repeated dismissal after the queue has run out, and a fragment that is passed without an activity and appears after activity is set and show is called.

@@ -1,8 +1,11 @@
 /*
  * Shows queued dialogs and dialog fragments one at a time, in the order they were passed to show.
  * Each entry gets a dismiss listener that advances currentIndex and calls show again, so
- * dismissing one brings up the next. shownIndex keeps show from showing the same entry twice.
- * dismissAll empties the queue and drops the activity.
+ * dismissing the current entry brings up the next. Dismissals of any other entry, or of an entry
+ * from a queue that dismissAll has dropped, are ignored.
+ * shownIndex keeps show from showing the same entry twice.
+ * dismissAll drops the queue and the activity and resets both positions, so that the manager can
+ * take a new queue.
  */
 package com.zenbeto.mango.core.component
 
@@ -23,12 +26,15 @@
 
     /**
      * Queue keyed by insertion position 0, 1, 2 and so on; it is created on first use through
-     * mDialogs.
+     * mDialogs. dismissAll drops it, so each round of entries has a map of its own.
      */
     private var dialogs: HashMap<Int, Any>? = null
+    /**
+     * Index of the entry whose turn it is; it equals the queue's size once all are dismissed.
+     */
     private var currentIndex: Int = 0
     /**
-     * Index of the entry last shown; -1 means none has been shown yet.
+     * Index of the entry last shown; -1 means none of the present queue has been shown yet.
      */
     private var shownIndex: Int = -1
 
@@ -47,27 +53,43 @@
      * 添加对话框/弹窗到管理器
      */
     private fun addDialog(o: Any): DialogManager = apply {
+        val queue = mDialogs
         when (o) {
             is Dialog -> o.setOnDismissListener {
-                currentIndex++
-                show()
+                onEntryDismissed(queue, o)
             }
             is AlertDialog -> o.setOnDismissListener {
-                currentIndex++
-                show()
+                onEntryDismissed(queue, o)
             }
             is WqDialogFragment -> o.setDismissListener(object : WqDialogFragment.DismissListener {
                 override fun onDismissed() {
-                    currentIndex++
-                    show()
+                    onEntryDismissed(queue, o)
                 }
             })
         }
 
-        val map = mDialogs
         // The key is the current size, so three adds give keys 0, 1 and 2, which is the order
         // currentIndex walks.
-        map[map.size] = o
+        queue[queue.size] = o
+    }
+
+    /**
+     * Brings up the next entry after [o] was dismissed.
+     *
+     * @param queue the map [o] was added to
+     */
+    private fun onEntryDismissed(queue: HashMap<Int, Any>, o: Any) {
+        // A dismissal can arrive after dismissAll; it must not move the positions of a new queue.
+        if (queue !== dialogs) {
+            return
+        }
+        // Compare the object, not its key: the same dialog may be queued more than once, and only
+        // the listener set last is called.
+        if (queue[currentIndex] !== o) {
+            return
+        }
+        currentIndex++
+        show()
     }
 
     /**
@@ -91,13 +113,15 @@
                     dialog.show()
                 }
                 is DialogFragment -> {
+                    // dismissAll sets activity to null. Without one the fragment stays current, and
+                    // the next call to show after activity is set brings it up.
+                    val host = activity
                     // 已创建但未显示的对话框不再添加
-                    if (dialog.dialog?.isShowing != false) {
+                    if (host != null && dialog.dialog?.isShowing != false) {
                         shownIndex = currentIndex
-                        // Requires activity to be set, and dismissAll sets it to null.
-                        activity!!.supportFragmentManager
+                        host.supportFragmentManager
                                 .beginTransaction()
-                                .add(dialog, activity!!.localClassName)
+                                .add(dialog, host.localClassName)
                                 .commitAllowingStateLoss()
                     }
                 }
@@ -107,16 +131,29 @@
 
     /**
      * 移除所有管理对象
+     *
+     * The manager can take new entries afterwards; fragments need activity to be set again.
      */
     fun dismissAll() {
-        mDialogs.values.onEach {
+        val queue = dialogs
+        // Drop the queue before dismissing, so that no dismiss listener, whether it runs during the
+        // loop or later, can bring up another entry or move the positions.
+        dialogs = null
+        currentIndex = 0
+        shownIndex = -1
+        queue?.values?.forEach {
             when (it) {
-                is DialogFragment -> it.dismissAllowingStateLoss()
+                // A fragment still waiting for its turn has no fragment manager and cannot be
+                // dismissed. isAdded would also be false while the add is pending.
+                is DialogFragment -> if (it.fragmentManager != null) {
+                    it.dismissAllowingStateLoss()
+                }
                 is Dialog -> it.dismiss()
                 is AlertDialog -> it.dismiss()
             }
         }
-        mDialogs.clear()
+        // The listeners still refer to the old map, so empty it to release the other entries.
+        queue?.clear()
         activity = null
     }
 }
